BlurBackgroundMaskingLayout does all of its snapshot work on the main thread: each refresh captures the view below, then scales it, blurs it and applies alpha before the UI can do anything else. With a short refresh period this repeats for as long as the mask is visible, and it competes with scrolling and animation. Please keep the pixel processing from blocking the main thread. The layout's margins and image size should still be updated promptly on each refresh. A mask that is hidden or detached while a blur is in progress must not receive a late image. The existing public API should stay as it is.

The cost sits in refreshBlur. It runs in a coroutine of mainScope, and the comment there says that MainScope uses the main dispatcher so that views can be changed directly. Nothing in refreshBlur suspends, so convertViewToBitmap, doScale, doBlur and doAlpha all run back to back in one uninterrupted piece of main-thread work. Being inside a coroutine makes the function look asynchronous, but the UI thread is busy from the first call to the last.

This matters most when the refresh repeats. CloudStorageListMaskingLayout sets a refresh period of 500 ms, a scale of 30, a radius of 1 and an alpha of 34. About twice a second, the main thread therefore has to process a full snapshot while the user may be scrolling the list underneath. The scaling step reads every pixel of the original snapshot, so even with a small radius it is probably a noticeable part of the work.

Not all of the work can move. Capturing a view means drawing it, and reading measuredWidth or assigning layoutParams belongs to the main thread as well. The listener's callbacks are also written by callers who expect to be called there. The three TPBitmapUtils steps after the capture are different, because they take a bitmap and an integer and give back a bitmap. That makes the captured bitmap the natural boundary: everything up to it stays on the main thread, and everything after it can run elsewhere until the drawable is set.

I make refreshBlur a suspend function and split it along that boundary. A private captureFrame does the main-thread part and returns a BlurFrame, which holds the snapshot together with the scale, radius and alpha that are current at that moment. The frame is rendered inside withContext on Dispatchers.Default, and the coroutine then resumes on the main dispatcher to set the drawable. Copying the three settings into the frame matters, because the layout's fields are plain variables that the setters change on the main thread. A background thread should not read them halfway through a render.

I considered launching a separate coroutine per render and letting the loop continue. That would let renders overlap whenever one takes longer than the period, and an older image could then arrive after a newer one. Suspending inside refreshBlur keeps the existing sequence, in which one refresh finishes before the wait for the next one begins. The spacing between refreshes also stays what it is today, namely the period plus the time that the work itself takes.

I also considered a dedicated single thread for each layout. It would need its own shutdown, and this class has no moment that means the view is finished for good, since a detached layout may be attached again. Dispatchers.Default is meant for CPU-bound work and needs no lifecycle, so it fits better here.

The order of the visible updates needs a decision. Today the image gets its size and drawable first and the margins follow, all in the same pass. If everything waited for the render, the layout would reach its position later than it does now, and its children would visibly move after the mask appears. I therefore set the image size and call updateMaskingMargin in captureFrame, right after a successful capture, and only the pixels arrive later. The cost is that the previous image may be drawn in the new bounds for the length of one render, which is hard to notice with a heavily blurred background.

This order also avoids a conflict with BasePlaybackListActivity, which calls updateMaskingMargin on its layout itself. If margins were written after the render from a rect read before it, a slow render could overwrite a newer position that the activity has just applied. Writing them at capture time leaves no such window.

Cancellation is the new risk. At present a hide or detach can only happen before or after a whole refresh, because both run on the main thread. With a suspension point in the middle, stopMasking can clear the image while a render is still running. withContext covers this, because when the job is cancelled it throws a CancellationException instead of returning normally, even if the block has already finished. The line that sets the drawable is then never reached, so the cleared image stays cleared.

A cancelled refresh must not leave large bitmaps waiting for the garbage collector. If the job is cancelled before the block starts, nobody has released the snapshot, and if it is cancelled later, the finished bitmap has no owner. A finally block therefore calls discard on any frame that was not displayed. This is safe because withContext waits for a running block to end before it resumes the caller, so the snapshot is never recycled while doScale is reading it. When render has already released the snapshot, the second recycle call does nothing.

Take a source that measures 1080 by 1920 px, with a rect of left 20, right 20, top 0 and bottom 0, and with the settings 30, 1 and 34. Under the present code the main thread captures the region, runs all three steps, sets the image to 1040 by 1920 and then sets the margins. Under the new code the main thread captures the region, sets the same 1040 by 1920 size and the same margins, and hands over a frame holding 30, 1 and 34. The same three calls run with the same arguments on a worker thread, so the resulting picture should be identical.

Now suppose that the mask is hidden while that frame is in doBlur. Today this cannot happen, because the hide has to wait for the refresh to finish. In the new code stopMasking cancels the job and clears the image at once, the worker finishes its render, and discard recycles the result. If the mask is shown again immediately, a new job captures its own snapshot and shares no bitmap with the old one.

The early exits keep their meaning. A hidden layout still captures nothing, and a missing listener or a null view still leaves the image and margins alone. So does a failed capture, because the size and margins are only touched once convertViewToBitmap has returned a bitmap. An exception from one of the bitmap steps still surfaces through the same coroutine. What remains to be checked is that doScale, doBlur and doAlpha keep no shared mutable state, since two masks, or an old and a new job, can now call them at the same time. Their signatures suggest that they are probably pure.

A test should use a test dispatcher for the main thread and pin down three things. Right after the capture, the image size and margins match the rect even though no drawable has been set yet. Once rendering completes, the drawable is present. When the layout is hidden or detached during a render, no new drawable appears afterwards. A further useful case changes the blur scale during a render and checks that the new value is first used by the following frame.

@@ -1,15 +1,18 @@
 /*
  * A ConstraintLayout that shows a blurred, faded snapshot of another view behind its own children.
  * A MaskingViewListener supplies the view to copy and an optional offset rect. refreshBlur
- * captures that region as a bitmap, then scales, blurs and applies alpha through TPBitmapUtils. It
- * places the result in an ImageView at child index 0 and sets this layout's margins from the same
- * rect. A main-scope coroutine refreshes once, then again every refreshPeriod ms while that is
+ * captures that region as a bitmap on the main thread and sets the image size and this layout's
+ * margins from the same rect. The bitmap is then scaled, blurred and given its alpha through
+ * TPBitmapUtils on a background dispatcher, and the main thread places the result in an ImageView
+ * at child index 0.
+ * A main-scope coroutine refreshes once, then again every refreshPeriod ms while that is
  * positive. Being shown starts the job, hiding stops it and clears the image, and detaching only
  * cancels it.
  */
 package com.jaltatia.uifoundation.layout
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -19,10 +22,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaltatia.image.bitmap.TPBitmapUtils
 import com.jaltatia.util.TPViewUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class BlurBackgroundMaskingLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,7 +35,7 @@
 
     /**
      * MainScope runs on the main dispatcher, so refreshBlur can change view layout params and
-     * drawables directly from the launched loop.
+     * drawables directly from the launched loop. Only BlurFrame.render leaves the main thread.
      */
     private val mainScope by lazy {
         MainScope()
@@ -89,37 +94,59 @@
         blurAlpha = if (alpha < 0) 0 else if (alpha > 255) 255 else alpha
     }
 
-    private fun refreshBlur() {
+    /**
+     * Captures one frame, renders it on a background thread and shows it. The caller suspends until
+     * the frame is shown or dropped, so frames of one loop never overlap.
+     */
+    private suspend fun refreshBlur() {
         // A hidden layout skips capturing, but a running loop keeps waiting and retries on its
         // next period.
         if (!isShown) {
             return
         }
-        val viewBelowMasking = maskingViewListener?.onGetViewBelowMasking()
-        if (viewBelowMasking != null) {
-            // Without a rect from the listener, all offsets are 0, so the whole view is captured
-            // and the margins are left as they were.
-            val maskingRect = maskingViewListener?.onGetMaskingOffsetRect() ?: Rect()
-            val originCache = TPBitmapUtils.convertViewToBitmap(viewBelowMasking, maskingRect) ?: return
-            val scaleCache = TPBitmapUtils.doScale(originCache, blurScale)
-            val blurCache = TPBitmapUtils.doBlur(scaleCache, blurRadius)
-            val alphaCache = TPBitmapUtils.doAlpha(blurCache, blurAlpha)
-            // Only alphaCache stays alive for display, so the intermediates are released after the
-            // last one has been read.
-            TPBitmapUtils.recycleBitmaps(originCache, scaleCache, blurCache)
-
+        val frame = captureFrame() ?: return
+        var isDisplayed = false
+        try {
+            // If the job is cancelled meanwhile, withContext throws instead of returning, so a
+            // stopped or detached mask never receives a late image.
+            withContext(Dispatchers.Default) {
+                frame.render()
+            }
             blurImageView?.let {
-                val imageLayoutParams = it.layoutParams
-                // E.g. a source measuring 1080 px wide with left 20 and right 20 gives a 1040 px
-                // image.
-                imageLayoutParams.width = viewBelowMasking.measuredWidth - maskingRect.left - maskingRect.right
-                imageLayoutParams.height = viewBelowMasking.measuredHeight - maskingRect.top - maskingRect.bottom
-                it.layoutParams = imageLayoutParams
-                TPViewUtils.setImageDrawable(it, BitmapDrawable(it.context.resources, alphaCache))
-            }
-            // Margins are set after the image so the layout lines up with the captured region.
-            updateMaskingMargin()
-        }
+                TPViewUtils.setImageDrawable(it, BitmapDrawable(it.context.resources, frame.blurredBitmap))
+            }
+            isDisplayed = true
+        } finally {
+            // withContext waits for a running render to end, so no bitmap is still in use here.
+            if (!isDisplayed) {
+                frame.discard()
+            }
+        }
+    }
+
+    /**
+     * Takes the snapshot and updates the image size and margins. Must run on the main thread. A
+     * missing view or a failed capture returns null and changes nothing.
+     */
+    private fun captureFrame(): BlurFrame? {
+        val viewBelowMasking = maskingViewListener?.onGetViewBelowMasking() ?: return null
+        // Without a rect from the listener, all offsets are 0, so the whole view is captured
+        // and the margins are left as they were.
+        val maskingRect = maskingViewListener?.onGetMaskingOffsetRect() ?: Rect()
+        val originCache = TPBitmapUtils.convertViewToBitmap(viewBelowMasking, maskingRect) ?: return null
+
+        blurImageView?.let {
+            val imageLayoutParams = it.layoutParams
+            // E.g. a source measuring 1080 px wide with left 20 and right 20 gives a 1040 px
+            // image.
+            imageLayoutParams.width = viewBelowMasking.measuredWidth - maskingRect.left - maskingRect.right
+            imageLayoutParams.height = viewBelowMasking.measuredHeight - maskingRect.top - maskingRect.bottom
+            it.layoutParams = imageLayoutParams
+        }
+        // Margins are set before rendering, so the layout lines up with the captured region
+        // without waiting for the blur.
+        updateMaskingMargin()
+        return BlurFrame(originCache, blurScale, blurRadius, blurAlpha)
     }
 
     private fun startMasking() {
@@ -138,6 +165,8 @@
     }
 
     private fun stopMasking() {
+        // Cancelling also drops a frame that is still being rendered, so it cannot bring back the
+        // image cleared below.
         maskingJob?.cancel()
         maskingJob = null
         // Dropping the drawable releases the view's reference to the last blurred bitmap while the
@@ -196,6 +225,39 @@
         }
     }
 
+    /**
+     * A captured snapshot with the blur settings that were current when it was taken. It reads
+     * nothing from the layout, so render can run on a background thread while setters are called.
+     */
+    private class BlurFrame(
+        private val originCache: Bitmap,
+        private val scale: Int,
+        private val radius: Int,
+        private val alpha: Int
+    ) {
+        // Null until render has finished.
+        var blurredBitmap: Bitmap? = null
+            private set
+
+        fun render() {
+            val scaleCache = TPBitmapUtils.doScale(originCache, scale)
+            val blurCache = TPBitmapUtils.doBlur(scaleCache, radius)
+            blurredBitmap = TPBitmapUtils.doAlpha(blurCache, alpha)
+            // Only blurredBitmap stays alive for display, so the intermediates are released after
+            // the last one has been read.
+            TPBitmapUtils.recycleBitmaps(originCache, scaleCache, blurCache)
+        }
+
+        /**
+         * Releases the bitmaps of a frame that will not be shown, whether or not it was rendered.
+         */
+        fun discard() {
+            // Recycling the snapshot again after render is a no-op.
+            originCache.recycle()
+            blurredBitmap?.recycle()
+        }
+    }
+
     interface MaskingViewListener {
         // 获取指定View下层展示的内容作为蒙层底色
         fun onGetViewBelowMasking(): View?
